The integer square root used by the joystick, and also reached through MathME, takes a long but only works for inputs below 2^32. At 2^32 and above it indexes past the end of its 256-entry lookup table and throws ArrayIndexOutOfBoundsException instead of returning a root. Callers passing long values, such as squared distances built from large coordinates, crash on valid input. The routine should return the rounded root for every non-negative long. Results below 2^32, which is all the joystick ever asks for, must stay exactly as they are, and negative input must still give -1.

The root routine seeds a guess from sqrtTab, refines it with Newton steps and finishes with adjustment, which picks whichever of xn-1, xn and xn+1 has its square nearest x. The table comment already admits the limit: the shifts keep the index in 0..255 only for inputs below 2^32. In the topmost branch the seed is sqrtTab[(int)(x >> 24)] << 8, and that branch is taken for everything at or above 1073741824l. Nothing caps it from above, so once x reaches 2^32, x >> 24 is 256 or more and the lookup runs off the table.

This matters because the signature is long in and long out, and MathME simply returns Mokey.sqrt(n). Any caller of that helper therefore believes it has a full-range long square root. The joystick code never gets near the limit, since its arguments are squared screen offsets. The shared helper is where the crash would surface.

Take x = 2^32. Today it falls into the x >= 1073741824l case, reads sqrtTab[256] and throws. Take x = 10^10. Here x >> 24 is 596, and it throws as well. What I want is 65536 for the first and 100000 for the second.

The seeds follow one pattern. sqrtTab[i] is roughly 16·√i. If the index is x >> s for an even s, the entry is about 16·√x / 2^(s/2), so shifting it left by s/2 − 4 scales it back to √x. The 2^30 case is s = 24 with a left shift of 8, which fits. Beyond 2^32 no fixed s works across the whole range. I want a branch ahead of the existing ones, guarded by x >= 4294967296l. It starts at s = 24 and adds 2 while x >> s is still 256 or more. Since the previous index was at least 256, the final index lands between 64 and 255, so the seed has the same precision as the existing branches. The loop ends by s = 56 even for Long.MAX_VALUE, because x >> 56 is 127 there.

I prefer this to spelling out more fixed branches. Another four or five nested comparisons would only repeat the same shift arithmetic, and a loop of at most 16 iterations on an input this large costs nothing. I also do not want a different algorithm, such as bit-by-bit extraction, for the big range. Keeping table, Newton and adjustment means results below 2^32 are untouched, because none of the existing branches change.

The number of Newton steps needs care. The seed can be low by about one and a half percent, because the index is floored and some entries are floored too (entry 65 is 128 rather than 129). Each step roughly squares the relative error: about 1.5·10⁻² becomes about 10⁻⁴, then about 6·10⁻⁹. For roots near 3·10⁹ that last error is still a dozen or more units, more than adjustment's single ±1 correction can fix. A third step brings the error below one, so the new branch takes three steps where the 2^24 branch takes two. The comment listing step counts per range has to say so.

adjustment also has to be safe at the very top of the range. For Long.MAX_VALUE the candidate can be 3037000500, whose square exceeds Long.MAX_VALUE, and xn*xn wraps. Each of y0, y1 and y2 is a difference whose true value is small and fits in a long. Two's-complement arithmetic is exact modulo 2^64, so the wrapped intermediate still yields the right difference, and the comparisons are sound. That needs no code change, but it is subtle enough that I will put a comment beside the y0 line so nobody later "fixes" it with a guard that changes results.

Checking the examples against the new lines: for 2^32 the loop moves s from 24 to 26, the index is 64, and sqrtTab[64] is 128. Shifted left by 9 that gives 65536, and Newton and adjustment leave it there. For 10^10, s is 26, the index is 149 and sqrtTab[149] is 195. Shifted left by 9 that is 99840. The first Newton step gives (1 + 99840 + 100160) >> 1 = 100000, and it stays there. For Long.MAX_VALUE, s is 56, the index is 127 and the seed is 180 << 24. After three steps adjustment settles on 3037000500, the nearer integer to 3037000499.976.

What stays the same: x below 65536 and everything in 65536..2^32−1 take exactly the paths they take today. Negative input still reaches the final else and returns -1. mob, MOxyDragged and MOxyPressed, which pass squared pixel offsets, see identical values. Since x is now known to be below 2^32 in the old top branch, I will note beside the >> 24 seed that the index there is at most 255. I will also reword the table comment, which currently describes the 2^32 limit as the contract.

A test should pin the boundary on both sides. 2^32 − 1 should still give 65536 (its root is 65535.99999…), and 2^32 should give 65536 without throwing. It should also check 10^10, a large perfect square such as 3037000499², where the answer must be exact, Long.MAX_VALUE giving 3037000500, a value just above a midpoint, where rounding must go up, and -1 for a negative input.

@@ -385,8 +385,8 @@
 		return imgX1;
 	}
 	/**
-	 * 256 entries, indexed 0 to 255; sqrt's shifts keep the index in that range for inputs below
-	 * 2^32.
+	 * 256 entries, indexed 0 to 255; sqrt's shifts keep the index in that range for every
+	 * non-negative long, widening the shift step by step from 2^32 upward.
 	 */
 	private final static int[] sqrtTab = //平方根查找表
 	{        0, 16, 22, 27, 32, 35, 39, 42, 45, 48,
@@ -422,6 +422,8 @@
 	    */
 	   private static long adjustment(long x, long xn) 
 		{
+			// Near the top of the long range xn*xn itself may wrap, but each difference below is
+			// small enough to fit in a long, so the wrapped arithmetic still yields it exactly.
 			long y0 = xn * xn - x;//根的差，要最小
 			if (y0 < 0)
 			{
@@ -460,14 +462,31 @@
 	    {
 		   long xn;
 		   // Larger inputs take a coarser table seed scaled back up by a shift and need more
-		   // Newton steps: two from 2^24, one from 2^16, and none below, before the final
-		   // rounding.
+		   // Newton steps: three from 2^32, two from 2^24, one from 2^16, and none below,
+		   // before the final rounding.
 		   if (x >= 65536)
 		   {
+			   if (x >= 4294967296l)
+			   {
+				   // No fixed shift keeps the table index below 256 here, so the shift grows in
+				   // steps of two until it does; the index then lies between 64 and 255, as in
+				   // the branches below, and half the shift less 4 scales the seed back up.
+				   int shift = 24;
+				   while ((x >> shift) >= 256)
+				   {
+					   shift += 2;
+				   }
+				   xn = (long) sqrtTab[(int)(x >> shift)] << ((shift >> 1) - 4);
+				   xn = (1 + xn + x/xn) >> 1;
+				   xn = (1 + xn + x/xn) >> 1;
+				   xn = (1 + xn + x/xn) >> 1;
+				   return adjustment(x, xn);
+			   }
 			   if (x >= 16777216) 
 			   {
 				   if (x >= 268435456) 
 				   {
+					   // x is below 2^32 here, so x >> 24 is at most 255.
 					   xn = (x >= 1073741824l) ? sqrtTab[(int)(x >> 24)] << 8
 							   					: sqrtTab[(int)(x >> 22)] << 7;
 				   }
